When the server has no poster templates, the template grid comes back blank and only the "更多海报模板" link remains. Nothing tells the user that the list is empty rather than still loading or broken. The grid should show a short centred "no templates" message once the first page arrives empty. That message must not flash while the first request is still in flight, and the link to the full poster library must stay reachable.

Today `listRequest` handles the first page by calling `mAdapter.setNewData(listContent)` when `current_page == DEFAULT_PAGE`. If the server sends an empty list or null, the adapter ends up with no items. The adapter was set up in `bindAdapter` with a footer but no empty view, so the RecyclerView draws only the footer. Because the list is empty, `loadMoreEnd(false)` runs and no load-more row appears either. Nothing says "there is nothing here", so an empty result looks the same as a page that has not loaded yet.

BaseQuickAdapter already has an empty-view mechanism, and I want to use it rather than hide and show a separate view by hand. I build a plain centred `TextView` inline in `bindAdapter` instead of adding a layout resource, because the message is one line of text and the footer's text is set in code too. Two adapter defaults need care. First, by default the empty view replaces both header and footer, which would hide the "更多海报模板" link exactly when the user most needs it, so I call `setHeaderFooterEmpty(false, true)` to keep the footer beside the empty view. Second, the adapter's data is empty before the first response too, so the message would appear during the initial load. I therefore register the empty view with `isUseEmpty(false)` and switch it on in `onResults` on the first-page branch, just before `setNewData`. `setNewData` then triggers the redraw, so no extra notify call is needed.

The alternative, creating and setting the empty view only when a first page comes back empty, would rebuild the view on every refresh. It would also need a field or a lookup to avoid adding the view twice. Registering the view once and flipping a flag keeps all the state inside the adapter. The empty view, footer and load-more view are probably given full span in the three-column `GridLayoutManager` by the adapter's own span lookup. I should check that the message is not squeezed into one column.

Edge cases are as follows. A stale response returns before reaching this code, so it cannot enable the empty view. `onError` leaves `isUseEmpty` untouched, so if the very first request fails, the grid stays blank as it does today instead of wrongly saying there are no templates. Later pages go through `addData` and never touch the flag. Once enabled, the flag stays on across refreshes. This is harmless because on a refresh the old items stay visible until the new first page replaces them. Gravity needs a new import. The padding is computed from the display density, so I don't need a helper I cannot be sure exists.

Take a refresh that returns `[]`. Today the grid shows only the footer link. With the change it shows "暂无可用海报模板" centred above that link. A refresh that returns nine templates behaves as before: three rows, `current_page` advances and load-more stays on, and the empty view is not drawn because the data is not empty. A test should cover three states: no message before the first response, the message plus the footer after an empty first page, and no message after a non-empty page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,16 @@
             });
 
             mAdapter.addFooterView(getFooterView());
+            // 无可用模板时的空状态提示；保留底部"更多海报模板"入口，
+            // 并且在首页数据返回之前不显示，避免加载中误提示"暂无"
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无可用海报模板");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            mAdapter.setEmptyView(emptyView);
+            mAdapter.setHeaderFooterEmpty(false, true);
+            mAdapter.isUseEmpty(false);
             mAdapter.setLoadMoreView(new LoadMoreView() {
                 @Override
                 public int getLayoutId() {
@@ -177,6 +188,8 @@
                 swipeRefreshLayoutRefreshing();
                 List<TemplateLibraryBean> listContent = GsonUtil.parserListTFromJson(bodyJson, TemplateLibraryBean.class);
                 if (current_page == DEFAULT_PAGE) {
+                    // 首页数据已返回，此后列表为空时才显示空状态提示
+                    mAdapter.isUseEmpty(true);
                     mAdapter.setNewData(listContent);
                     mAdapter.setEnableLoadMore(true);
                 } else {
